A coordinator's on-entry statement often guards several methods of the same class, but today it can only be printed as a before: line for one class and one method at a time. Callers have to loop themselves and the statement is unparsed again for every method. The on-entry part should be able to print the same statement once for each of a list of methods, in order, with the same text as today.

The single-method printer takes a PrintWriter, a class name and a method name. It writes "before: ", the class, a dot, the method and " (@". It then prints get_stmt().unparse() and closes with "@)" and a blank line. The whole line format sits inside that one method. So a caller that wants the same on-entry code before, say, three methods of one class must call it three times. Each call unparses the statement tree again, although the text cannot differ between calls. Nothing in the class shares that format either, so a second printer would have to copy the string pieces and could drift from the first.

I want an overload of output that takes an array of method identifiers next to the class. The format moves into a private helper that receives the already unparsed body. Both public methods go through that helper, so the text of a before: line is defined in one place. The single-method output keeps its signature and prints exactly what it prints today. The Parser and the visitors only build or walk OnEntry and never call output, so they are unaffected.

I use an overload and not a new line syntax that lists several methods in one before: line. The existing output already fixes what a before: line looks like, and I do not want to invent a format that whatever reads these lines may not accept. One block per method, in array order, is plainly valid because it is the same block that is printed today.

In both public methods I turn the unparsed statement into text with String.valueOf before passing it to the helper. That gives the same characters that out.print of the unparse result gives now, so output does not change even if unparse returns something other than a String. With an empty array the overload returns before touching the statement, so it prints nothing. It also does not fail on an OnEntry whose stmt was never set. A null array or a null element is the caller's mistake and is not handled specially. A null element would print "null" as the method name, just as the single-method form would. The class comment at the top says the statement is printed in a before: line naming a class and a method, so I extend it to mention the several-method form.

Take a statement that unparses to "x = 1;", with class C and methods m and n. Today output(out, C, m) writes "before: C.m (@x = 1;@)" followed by a blank line. After the change that call writes exactly the same, and output(out, C, {m, n}) writes that block and then "before: C.n (@x = 1;@)" with its blank line, unparsing once. A test should check that the single-method text is unchanged, that the array form equals the single form repeated in order, and that an empty array writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one Statement as a MethManPart and prints it in a before: line that names a class and a
- * method. Its universal and toMethMans_Cool walks visit the statement first and then the
+ * method, or in one such line for each of several methods of a class, unparsing the statement
+ * only once. Its universal and toMethMans_Cool walks visit the statement first and then the
  * MethManPart body.
  */
 package edu.neu.ccs.demeter.tools.cool;
@@ -56,8 +57,26 @@
 
     public void output(PrintWriter out, Ident clazz, Ident meth) 
 	{
+		printBefore(out, clazz, meth, String.valueOf(get_stmt().unparse()));
+    }
+
+    /**
+     * Prints one before: line per entry of meths, in array order, all with the same statement,
+     * which is unparsed only once. An empty array prints nothing and does not touch the statement.
+     */
+    public void output(PrintWriter out, Ident clazz, Ident[] meths) 
+	{
+		if (meths.length == 0) return;
+		String body = String.valueOf(get_stmt().unparse());
+		for (int i = 0; i < meths.length; i++) {
+			printBefore(out, clazz, meths[i], body);
+		}
+    }
+
+    private void printBefore(PrintWriter out, Ident clazz, Ident meth, String body) 
+	{
 		out.print("before: "+clazz+"."+meth+" ("+"@");
-		out.print(get_stmt().unparse());
+		out.print(body);
 		out.print("@)\n\n");		
     }
 
